The passive listener asks "is this item such-and-such weapon?" in several slightly different ways. The weapon manager lookup is spelled out in full in three places. The Frozen Crossbow check is written twice with its own instanceof. The Inferno Mace check builds its own stream over the carried set. The inventory scan is a hand-rolled loop with a temporary set. Every new passive will copy one of these variants. The checks should read the same way everywhere, and the scan should be shorter. Behaviour must not change: same events cancelled, same crossbow loading, same second arrow.

The listener does three kinds of work. A repeating task runs the passive() of every weapon a player carries. onFall cancels fall damage for anyone carrying an Inferno Mace. onInteract and onShoot give the Frozen Crossbow free loading and a second arrow. Each of these needs to map an ItemStack to a weapon, and each does it inline. carried() loops over the inventory contents, calls WeaponManager.getInstance().getWeapon(item), skips nulls and adds the rest to a HashSet. onFall streams over that set with weapon instanceof InfernoMace. onInteract and onShoot each call WeaponManager.getInstance().getWeapon(...) again and test instanceof FrozenCrossbow.

None of this is wrong, but the same question is asked in three shapes. The next passive that depends on an item in hand or a carried weapon will copy whichever version happens to be nearest. The long manager call also makes the guard conditions in onInteract and onShoot wrap onto continuation lines, so the check that matters is hard to pick out.

I want one place that turns an item into a weapon, and two small predicates built on it. The first, weaponOf(item), just wraps the manager lookup and returns null for a non-weapon, as getWeapon does today. The second, isWeapon(item, type), answers whether an item is a weapon of a given class. The third, carries(player, type), answers whether any carried weapon is of that class. Both predicates use Class.isInstance. For a null argument it returns false, exactly as instanceof does today, so a non-weapon item still fails the check without any extra null test.

I also considered making the predicates generic over a lambda, or adding an enum of weapon kinds. The code already expresses weapon identity through classes (InfernoMace, FrozenCrossbow, AbstractWeapon), and callers already test with instanceof. A Class parameter keeps that model and adds nothing new to understand. A cache of the carried set would be a different change, and the task does not ask for one.

carried() itself becomes a stream. It maps the contents through weaponOf, filters out nulls with Objects::nonNull and collects with Collectors.toSet(). The result is still a set with each weapon once. Nothing mutates it: the timer only calls forEach on it, and carries only streams it. So the collector not promising a HashSet does not matter. Empty slots in getContents() are null. They were passed to getWeapon before and still are, so whatever the manager does with null is unchanged. This needs the imports Arrays, Objects and Collectors, and HashSet is no longer used. Set stays imported because carried() still returns one.

Now the call sites. onFall keeps its condition but ends with carries(player, InfernoMace.class) instead of the inline stream. onInteract's guard ends with !isWeapon(item, FrozenCrossbow.class). onShoot's guard becomes a single line: not a player, or the bow is not a Frozen Crossbow, then return. In onShoot, event.getBow() is passed straight through as before. If it can be null, isWeapon sees whatever getWeapon returns for null, which is the same outcome as today's instanceof on that result.

Two examples. First, a player holds a Frozen Crossbow in the main hand, right-clicks without sneaking, and the crossbow has no charged projectiles. Today getWeapon(item) returns the FrozenCrossbow instance, instanceof is true, the guard falls through, and an arrow is added as a charged projectile. Afterwards isWeapon(item, FrozenCrossbow.class) calls the same lookup, isInstance is true, and the same arrow is added. Second, a player with an Inferno Mace in some hotbar slot and nothing else takes fall damage. Today carried() holds just that mace, anyMatch with instanceof InfernoMace is true, and the event is cancelled. Afterwards the stream builds the same one-element set, anyMatch(InfernoMace.class::isInstance) is true, and the event is cancelled. Any other cause, or a non-player entity, still short-circuits before the scan, because the order of the conjuncts stays the same.

Tests should pin that behaviour at each site. Fall damage is cancelled only for a player carrying an Inferno Mace anywhere in the inventory, and not for a player carrying only a Frozen Crossbow. A right-click with a non-weapon item, or while sneaking, leaves the item meta alone. Shooting a plain bow launches no second arrow. A player carrying two copies of the same weapon still has passive() called once per tick cycle. That one is the deduplication the set provides, and it must survive the move to a collector. It is probably also worth checking that WeaponManager.getWeapon returns the same instance for equal items, since the set relies on that, but that was already true before.

Nothing outside the class changes. The constructor signature that the plugin's onEnable uses with registerEvents(new PassiveListener(this), this) stays as it is. The event handler names and their @EventHandler annotations are untouched. The new helpers are private static, so no other class can start depending on them by accident. The class comment and the per-handler comments stay accurate. The comment on carried() still describes what it returns, so it stays as well.

@@ -6,8 +6,10 @@
 import de.britevex.weapons.InfernoMace;
 import de.britevex.weapons.WeaponManager;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -39,19 +41,32 @@
 
     // Each weapon once, wherever it is in the inventory.
     private static Set<AbstractWeapon> carried(Player player) {
-        Set<AbstractWeapon> weapons = new HashSet<>();
-        for (ItemStack item : player.getInventory().getContents()) {
-            AbstractWeapon weapon = WeaponManager.getInstance().getWeapon(item);
-            if (weapon != null) weapons.add(weapon);
-        }
-        return weapons;
+        return Arrays.stream(player.getInventory().getContents())
+                .map(PassiveListener::weaponOf)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    // The weapon an item is, or null if it is none.
+    private static AbstractWeapon weaponOf(ItemStack item) {
+        return WeaponManager.getInstance().getWeapon(item);
+    }
+
+    // Whether an item is a weapon of the given kind.
+    private static boolean isWeapon(ItemStack item, Class<? extends AbstractWeapon> type) {
+        return type.isInstance(weaponOf(item));
+    }
+
+    // Whether a player carries a weapon of the given kind anywhere in the inventory.
+    private static boolean carries(Player player, Class<? extends AbstractWeapon> type) {
+        return carried(player).stream().anyMatch(type::isInstance);
     }
 
     // Inferno Mace: no fall damage
     @EventHandler
     public void onFall(EntityDamageEvent event) {
         if (event.getCause() == EntityDamageEvent.DamageCause.FALL && event.getEntity() instanceof Player player
-                && carried(player).stream().anyMatch(weapon -> weapon instanceof InfernoMace)) {
+                && carries(player, InfernoMace.class)) {
             event.setCancelled(true);
         }
     }
@@ -61,7 +76,7 @@
     public void onInteract(PlayerInteractEvent event) {
         ItemStack item = event.getPlayer().getInventory().getItemInMainHand();
         if (event.getHand() != EquipmentSlot.HAND || !event.getAction().isRightClick() || event.getPlayer().isSneaking()
-                || !(WeaponManager.getInstance().getWeapon(item) instanceof FrozenCrossbow)) return;
+                || !isWeapon(item, FrozenCrossbow.class)) return;
 
         CrossbowMeta meta = (CrossbowMeta) item.getItemMeta();
         if (meta.hasChargedProjectiles()) return;
@@ -72,8 +87,7 @@
     // Frozen Crossbow: a second arrow, 5 degrees beside the first
     @EventHandler
     public void onShoot(EntityShootBowEvent event) {
-        if (!(event.getEntity() instanceof Player player)
-                || !(WeaponManager.getInstance().getWeapon(event.getBow()) instanceof FrozenCrossbow)) return;
+        if (!(event.getEntity() instanceof Player player) || !isWeapon(event.getBow(), FrozenCrossbow.class)) return;
 
         Arrow second = player.launchProjectile(Arrow.class);
         second.setVelocity(event.getProjectile().getVelocity().rotateAroundY(Math.toRadians(5)));
